When relating a channel to categories fails, the caller always gets the same text, "关联失败", whatever the commodity center answered. The response code and the description it gave are dropped, so a refused category looks the same as an outage and someone has to dig for the cause. The error should still open with "关联失败" but also state the code and the description the ability returned, when there are any. With neither, the text should stay as it is today. Successful calls must not change.

The endpoint calls relChannel once and compares the response code with "0000". Anything else ends in a ZTBusinessException built from one literal, "关联失败". The comment beside the throw admits this: the ability's respDesc is not passed on, and the caller sees the same text whatever the cause. So the information exists at that point and is thrown away one line later. For an operation that can be refused for business reasons, this is the least helpful place to lose it, because the person relating the categories is probably the one who could correct the input.

I want the reason to travel in the exception message, since that is the only channel the failure path has. The alternative is to return a response object with the failure in it, but success is signalled here only by returning normally. A caller that treats a normal return as success would then read a failure as a completed relation. Keeping the exception type and the condition that raises it means only the text differs, and that is exactly what is wanted.

The text keeps "关联失败" as its opening, followed by the code in square brackets and then the description after a full-width colon. Anyone who shows the message or looks for that opening still gets what they expect. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before release. I give the success code and the opening text names as constants, because the message is now assembled away from the check and bare literals would be harder to follow there.

For the description I read the response through JSON and pick the respDesc entry. The method already carries its request across types by JSON name, so this follows a habit the class has. It is also tolerant: fastjson leaves null fields out by default, and getString on a missing key gives null, which simply means there is no description to add. It costs one extra serialisation, but only on the failure path, so successful calls pay nothing. The code itself comes straight from getRespCode, which the check already uses.

Two examples show the effect. If the ability answers with code "8888" and description "频道不存在", the present lines throw "关联失败" and the new ones throw "关联失败[8888]：频道不存在". If it answers with a null code and no description, "0000".equals(null) is false, so both versions throw, and both say just "关联失败". An empty pair of brackets or a dangling colon would be worse than the old text, so each part is added only when it holds something other than whitespace.

The mixed cases fall out of the same rule. A code without a description gives "关联失败[8888]", and a description without a code gives "关联失败：频道不存在". I append the description untouched, without trimming or translating it, because the ability owns that wording. A null response object fails on getRespCode before any message is built, just as it does now, and I leave that alone since it is a different problem. The comments that call the message fixed become false, so the one at the top and the one beside the throw have to be rewritten with it.

A test should stub relChannel and pin the exact message for the four combinations of code and description present or absent, plus a description of only spaces, which has to count as absent. It should also confirm that "0000" still returns a response normally even when a description is set, so that a success text is never mistaken for an error. Whether the descriptions the commodity center sends are all fit to show to users still has to be checked with the people who maintain it.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that relates a channel to categories by handing the request to the
  * commodity-center catalog-channel relation ability. The request is converted by serialising it to
  * JSON and parsing that into the ability request type. relChannel is then called once, and any
- * response code other than "0000" becomes a ZTBusinessException with a fixed message. On success a
- * new, empty response object is returned.
+ * response code other than "0000" becomes a ZTBusinessException whose message starts with a fixed
+ * text and goes on with the code and description the ability returned, as far as it gave them. On
+ * success a new, empty response object is returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +28,16 @@
 public class DycEstoreRelateCpChannelCategoryServiceImpl implements DycEstoreRelateCpChannelCategoryService {
 
     /**
+     * The only response code of the ability that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Opening of every failure message, and the whole message when the ability gives no reason.
+     */
+    private static final String RELATE_FAILED_MESSAGE = "关联失败";
+
+    /**
      * Injected by Spring. This is the only dependency, and relChannel does the actual work.
      */
     @Autowired
@@ -46,14 +57,35 @@
         UccCatalogRelChannelAbilityReqBO cnncCatalogRelChannelAbilityReqBO = JSONObject.parseObject(reqJsonString, UccCatalogRelChannelAbilityReqBO.class);
         UccCatalogRelChannelAbilityRspBO cnncCatalogRelChannelAbilityRspBO = uccCatalogRelChannelAbilityService.relChannel(cnncCatalogRelChannelAbilityReqBO);
 
-        if (!"0000".equals(cnncCatalogRelChannelAbilityRspBO.getRespCode())) {
-            // The message is fixed and the ability's respDesc is not passed on, so the caller sees
-            // the same text whatever the cause, including a null response code.
-            throw new ZTBusinessException("关联失败");
+        if (!RESP_CODE_SUCCESS.equals(cnncCatalogRelChannelAbilityRspBO.getRespCode())) {
+            // A null response code counts as a failure too. The ability's own code and respDesc go
+            // into the message, so the caller can tell one cause from another.
+            throw new ZTBusinessException(buildFailureMessage(cnncCatalogRelChannelAbilityRspBO));
         }
 
         DycEstoreRelateCpChannelCategoryRspBO rspBO = new DycEstoreRelateCpChannelCategoryRspBO();
         // The response carries no data; success is signalled only by returning normally.
         return rspBO;
     }
+
+    /**
+     * Builds the text for a failed relation, in the form "关联失败[code]：description". A code or
+     * description that is null or blank is left out together with its punctuation.
+     */
+    private String buildFailureMessage(UccCatalogRelChannelAbilityRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder(RELATE_FAILED_MESSAGE);
+
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode).append("]");
+        }
+
+        // Read by JSON name, like the request conversion; an absent description comes back as null.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        String respDesc = rspJson.getString("respDesc");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
